Recording rows for the date-time and recording-value displays can only be built by passing an untyped value together with a bare mode number. If the two do not match, the code still compiles and construction succeeds, and the mistake shows up only as a ClassCastException once the composable is re-invoked. Toggle content already has a constructor that accepts only the right type. Please offer the same compile-time safety for the other two displays, and let code refer to the three modes by name instead of by number. Existing ways of building the lambda must keep working exactly as before.

RecordingValueLambda holds a value typed as Object and an int mode, and the mode decides which type the value has to be. The general constructor takes both and stores them without relating one to the other. Its own comment admits the consequence: a mode 0 instance built with something other than a MutableState fails only when invoke runs. Mode 1 has the same weakness, because its case casts the value to AdditionalValuesScreenScope just before calling drawRecordingValue.

The third kind is better off. There is a constructor that takes a ComposableLambda and sets mode to 2 itself, so a caller who uses it cannot pair that mode with the wrong type. The gap is simply that modes 0 and 1 never got an equivalent. The numbers themselves are the other half of the awkwardness: 0, 1 and 2 appear bare in the constructor and the switch, and a caller of the general constructor has to know which number means what.

My plan is to add one constructor that takes a MutableState and one that takes an AdditionalValuesScreenScope, each followed by enabled and flags. Both delegate to the general constructor with the matching mode, so neither adds another place where the fields are assigned. I also name the three modes as public int constants and use those names in the mode 2 constructor and in the case labels. They are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and the switch selects exactly as it does now.

The obvious alternative is to have the general constructor check the value against the mode and throw. I decide against it. That would move an exception from invoke to construction for code that today builds an instance and perhaps never invokes it, and it would still report the mistake only at run time. Typed parameters let the compiler reject the wrong pairing, and they follow the pattern the toggle constructor already sets. An enum for mode would read well too, but mode is a public int field and a constructor parameter, so changing its type could break other code for little gain.

Take a caller who wants the date-time display but holds a String by mistake. Today new RecordingValueLambda("12:00", true, 0, 0) compiles and constructs, and invoke then reaches case 0 and throws ClassCastException at the MutableState cast. With the typed form, new RecordingValueLambda("12:00", true, 0) does not compile, because a String is neither a MutableState nor an AdditionalValuesScreenScope. The four-argument call keeps its present behaviour, late failure included, and I extend its comment to steer people towards the typed constructors.

Now a correct case. With a MutableState called state, new RecordingValueLambda(state, true, 4) gives mode 0, enabled true and flags 4, the same fields as new RecordingValueLambda(state, true, 4, 0) gives today. When invoked, either one passes 4 | 1, which is 5, to updateChangedFlags and calls showDateTime with the state. An AdditionalValuesScreenScope in the same position gives mode 1 and leads to drawRecordingValue.

Overload resolution deserves some care. The general constructor has four parameters and the new ones have three, so existing four-argument calls cannot drift to a new target. The toggle constructor also has three, but its first is a boolean and its second a ComposableLambda, so it does not collide with a reference followed by a boolean. The one awkward spot is a literal null as the first of three arguments, which would probably be ambiguous between the two new constructors, assuming those types are unrelated. No present call has that shape, since no constructor accepts it today, and a cast settles it if anyone ever needs it.

An unlisted mode such as 7 matches neither case label now and will match neither afterwards, so I do not touch what the switch does with it. I keep the general constructor public for code that chooses the mode at run time. Moving any callers over to the typed constructors is a separate step, and I would still have to check which of them pass a fixed mode.

A test should build an instance through each new constructor and assert that mode is 0 or 1 respectively, and that value is the same reference and enabled and flags are carried through, using different flags so a swapped argument would show. It should also compare those fields with an instance from the general constructor given the same inputs, and pin the three constants to 0, 1 and 2, because code that passes plain numbers depends on those values staying put.

@@ -20,6 +20,18 @@
  * ClassCastException at the cast.
  */
 public final class RecordingValueLambda implements Function2 {
+    /** Shows the date and time. The value is a MutableState. */
+    public static final int MODE_DATE_TIME = 0;
+
+    /** Draws a recording value. The value is an AdditionalValuesScreenScope. */
+    public static final int MODE_RECORDING_VALUE = 1;
+
+    /**
+     * Displays toggle content. The value is a ComposableLambda. The switch in invoke has no case
+     * for it, because every mode without a case is treated this way.
+     */
+    public static final int MODE_TOGGLE_CONTENT = 2;
+
     public final boolean enabled;
     public final int flags;
     public final int mode;
@@ -27,7 +39,9 @@
 
     /**
      * The caller must match value to mode. A mode 0 instance built with something other than a
-     * MutableState fails only when invoke runs, not here.
+     * MutableState fails only when invoke runs, not here. Where the mode is known in advance,
+     * prefer the constructors that set it themselves, since the compiler then checks the type of
+     * value.
      */
     public RecordingValueLambda(Object value, boolean enabled, int flags, int mode) {
         this.mode = mode;
@@ -42,10 +56,26 @@
      * that branch succeeds.
      */
     public RecordingValueLambda(boolean enabled, ComposableLambda composableLambda, int flags) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_CONTENT;
         this.enabled = enabled;
         this.value = composableLambda;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes mode at MODE_DATE_TIME. Because value is typed as MutableState here, the cast in that
+     * branch succeeds.
+     */
+    public RecordingValueLambda(MutableState value, boolean enabled, int flags) {
+        this(value, enabled, flags, MODE_DATE_TIME);
+    }
+
+    /**
+     * Fixes mode at MODE_RECORDING_VALUE. Because value is typed as AdditionalValuesScreenScope
+     * here, the cast in that branch succeeds.
+     */
+    public RecordingValueLambda(AdditionalValuesScreenScope value, boolean enabled, int flags) {
+        this(value, enabled, flags, MODE_RECORDING_VALUE);
     }
 
     @Override
@@ -56,12 +86,12 @@
         // passed on.
         Integer changed = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_DATE_TIME:
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MeasureSettingsKt.showDateTime((MutableState) this.value, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RECORDING_VALUE:
                 changed.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RecordingsViewModel.drawRecordingValue((AdditionalValuesScreenScope) this.value, this.enabled, composer, updateChangedFlags2);
